The lock screen can only ask for the last saved weather, and it gets that result no matter how old it is. After a phone has been offline for days, or a fetch has kept failing, the screen shows days-old temperatures as if they were current. Callers need a way to ask for the saved weather only when it is recent enough, and to get nothing otherwise. Today's call must keep returning whatever was saved, and stale data should stay saved rather than be deleted. A sensible default limit should also be offered.

Today `loadWeather()` checks only that `weather_time` exists in the preferences, then rebuilds a `WeatherInfo` from the saved fields. The time is read into the record but never compared with anything. `fetchWeather` stamps each result with `System.currentTimeMillis()` and commits it, so the stored time is when this device last succeeded. If the network is down, or the server returns errors, the stamp stays where it was. From then on every `loadWeather()` call returns the same record, however old it gets.

A caller could compute the age itself from `getUpdateTime()`. Each caller would then repeat the same subtraction and make its own choice about clock changes. The root view and the weather service both read the saved weather, so they would probably each carry a copy of that logic. The fetcher already owns the stamp and how it is stored, so the freshness rule belongs next to it.

I will add an overload, `loadWeather(long maxAge)`, with the age given in milliseconds. It calls the existing `loadWeather()` and returns null when the record is missing or too old. The no-argument method keeps its body and behaviour, so existing callers compile and get exactly what they get today. I do not want the check to delete the saved preferences. A caller that is happy with any data, such as a "last known" display, can still use the plain call. The next successful fetch overwrites the record anyway. The stored format stays the same: the same keys and the same types, with no new fields.

I will add a public constant of six hours as a suggested limit, so callers do not each invent their own. It is only a suggestion and nothing in the file applies it by default. That keeps the plain `loadWeather()` unchanged.

The age is `System.currentTimeMillis() - info.getUpdateTime()`. The limit is inclusive: a record whose age equals `maxAge` is still returned, and only `age > maxAge` makes it stale. A negative age means the saved stamp is ahead of the clock, which happens when the user or the network moves the clock back after a fetch. The true age is then unknown. Treating that record as fresh could keep it alive for as long as the clock was moved back, so I treat it as stale. A negative `maxAge` can never be satisfied and almost certainly signals a caller bug, for example a subtraction done the wrong way round. I throw `IllegalArgumentException` for it rather than quietly returning null every time. A `maxAge` of 0 is legal and accepts only a record stamped in the current millisecond, which in practice means nothing. `Long.MAX_VALUE` accepts any record whose stamp is not in the future. The subtraction cannot overflow for real stamps, because both values are positive epoch milliseconds.

Two examples, with a record saved at time T. At T plus seven hours, `loadWeather()` returns the record, as it does now. `loadWeather(6 * 60 * 60 * 1000L)` computes an age of 25,200,000 ms, which is greater than 21,600,000, so it returns null. At T plus one hour the same call sees 3,600,000 ms and returns the record. If the clock is set back so that "now" is T minus 60,000 ms, the plain call still returns the record, but the overload sees an age of −60,000 and returns null.

Comments that the change would make false need mending. The header says `loadWeather` returns null only until a fetch has been saved, which is no longer the whole story once there is an age-limited variant. The javadoc of the plain method should say that it ignores age and point to the overload.

A test should save a record through `fetchWeather` against the stub server the existing weather test already uses. It should then check that a generous limit returns the record and a zero limit returns null. A record whose stored `weather_time` is written into the future should give null from the overload but still come back from `loadWeather()`. The test should also check that a negative limit throws, and that the preferences still hold the record after a stale lookup.

@@ -3,7 +3,8 @@
  * WeatherInfo stamped with the current time. It saves every field to the theme's shared
  * preferences, so loadWeather can rebuild the last result without the network. fetchWeather blocks
  * and throws on network, HTTP or JSON errors. loadWeather only reads preferences and returns null
- * until a fetch has been saved.
+ * until a fetch has been saved; given a maximum age, it also returns null for a saved result older
+ * than that, without deleting it.
  */
 package com.evrotia.goscreenlock.theme.citylight.weather.util;
 
@@ -27,6 +28,12 @@
  * 从天气服务器取天气，并保存最近一次的结果。
  */
 public final class WeatherFetcher {
+	/**
+	 * A suggested limit for loadWeather(long), in milliseconds: six hours. Nothing applies it by
+	 * default.
+	 */
+	public static final long DEFAULT_MAX_AGE = 6 * 60 * 60 * 1000L;
+
 	private final Context context;
 
 	public WeatherFetcher(final Context context) {
@@ -34,6 +41,8 @@
 	}
 
 	/**
+	 * Returns the saved weather however old it is; see loadWeather(long) to skip a stale result.
+	 *
 	 * @return the weather last fetched and saved, or null when there is none
 	 */
 	public WeatherInfo loadWeather() {
@@ -101,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Like loadWeather(), but treats a saved result older than maxAge milliseconds as missing, so a
+	 * screen that has been offline for days shows no weather rather than stale weather. The saved
+	 * result is kept either way.
+	 *
+	 * @param maxAge the oldest result to accept, in milliseconds; a result exactly this old is
+	 *            still accepted
+	 * @return the saved weather when it is at most maxAge old, or null
+	 */
+	public WeatherInfo loadWeather(final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		}
+		WeatherInfo info = loadWeather();
+		if (info == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - info.getUpdateTime();
+		// A stamp ahead of the clock means the clock was set back since the fetch, so the real age
+		// is unknown; the result counts as stale rather than fresh.
+		if (age < 0 || age > maxAge) {
+			return null;
+		}
+		return info;
+	}
+
 	private static String read(final InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
